An exam paper carries a time limit in minutes, but nothing on it records when a student began answering. Each screen has to keep that moment itself, and it is lost when the paper is handed to another component. The paper should know whether it is being answered, how much time is used and left, and whether time is up, and this should survive parceling. Starting again mid-run must not win extra time, and finishing must allow a fresh run. A paper without a positive limit never runs out. The JSON form must stay as it is.

The paper today is a plain carrier. Gson fills it from JSON, writeToParcel and the Parcel constructor move its fields between components, and callers read what they need. One of those fields is time, which the pre-exam fragment shows followed by 分钟, so the unit is minutes. What is missing is the other half of a limit, the moment from which it counts. The fields end at ansCount, and the last value written to the Parcel is ansCount too, so a component that receives the paper has no way to tell whether answering has begun or how long ago.

The cause is simply that the start has no home. A screen can hold it in a member of its own, but then the paper and its start travel separately, and whoever passes the paper on must remember to pass the start as well. Since the limit already lives on the paper, I want the start beside it, along with the small amount of arithmetic that compares the two. That gives every screen the same answer to how much time is left.

I considered storing a deadline instead of a start. It would make the remaining time a single subtraction, but it freezes the limit at the moment of starting and needs an invented value for papers that have none. A start also yields the time used, which a result screen probably wants. So I keep one long, with -1 meaning that no run is under way. Zero would be a poor marker, because a clock reading of zero is legitimate, above all in a test.

The current reading comes in as an argument instead of being fetched inside the class. The right source on a device is SystemClock.elapsedRealtime(), which keeps counting during sleep and is untouched when somebody changes the wall time. Calling it directly would tie the arithmetic to the Android runtime, and ExerciseRulesTest already builds papers with the plain constructor in what is probably a local unit test. With the reading passed in, such a test can choose its own moments. The price is that callers must use the same clock throughout, so a comment says so.

The start is session state, not part of the paper as the server describes it. Gson handles any ordinary instance field, annotated or not, so an unmarked long would begin to appear in written JSON. Making it transient keeps it out in both directions by default. Gson also creates the object through the public no-argument constructor, which runs the field initialiser, so a freshly read paper begins with -1 and counts as not being answered.

Transient has no effect on the Parcel, which is written by hand, so the value has to go in explicitly. I append writeLong directly after the ansCount write and the matching readLong directly after the ansCount read. The existing comment warns that the two methods must stay in step, and putting both at the tail leaves the position of every earlier value alone. The parceled form does grow by one long, which matters only to code that reads the raw Parcel, and I would expect none to do so.

Take a paper with time 20, started at reading 1000. At present a copy that has been through a Parcel brings ansCount out last and nothing about the start. With the new state, the copy asked at 301000 reports 300000 milliseconds used and 900000 left, because the limit is 1200000. At 1201000 the remainder is 0 and time is up. If a rebuilt screen starts the paper again at 301000, the first start of 1000 stands, so the student gains nothing.

A few edges need a decision. A paper whose time is zero or negative is treated as unlimited: its remainder is Long.MAX_VALUE and it is never up, which mirrors how the pre-exam fragment tests maxAnsCount for being above zero. Before a start, nothing is used and the whole limit remains. A reading earlier than the start is clamped to zero used time, and an overdue run is clamped to zero left. The multiplication happens in long, so a large number of minutes does not overflow. Finishing resets the marker only; I leave ansCount alone, because that number arrives as ans_count in the JSON and probably belongs to the server.

Tests should pin the 20-minute case just before and exactly at the limit, the ignored second start, a new start after finishing, and the unlimited paper. A Parcel round trip deserves its own check, both for a running paper and for one not started, with ansCount still correct. A last one should confirm that the written JSON has no new key.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
  * same fields in the same order. CREATOR hands that constructor to the framework when a paper is
  * unparceled.
+ * It also times one run of answering against the paper's time limit. The start of the run travels
+ * in the Parcel but is no part of the JSON.
  */
 package com.zc.szoomclass.DataManager.DataModel;
 
@@ -31,6 +33,11 @@
     @SerializedName("ans_count")
     public int ansCount;
 
+    private static final long ANS_NOT_STARTED = -1L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    // Clock reading at which answering began; transient keeps it out of the JSON.
+    private transient long ansStartMillis = ANS_NOT_STARTED;
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,6 +55,7 @@
         // to change there too.
         dest.writeList(this.exerciseList);
         dest.writeInt(this.ansCount);
+        dest.writeLong(this.ansStartMillis);
     }
 
     public ExamPaper() {
@@ -65,6 +73,7 @@
         // stored.
         in.readList(this.exerciseList, Exercise.class.getClassLoader());
         this.ansCount = in.readInt();
+        this.ansStartMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<ExamPaper> CREATOR = new Parcelable.Creator<ExamPaper>() {
@@ -78,4 +87,42 @@
             return new ExamPaper[size];
         }
     };
+
+    // Every nowMillis below must come from the same clock, one that ignores changes of the wall
+    // time, such as SystemClock.elapsedRealtime().
+
+    // A second call during a run keeps the first start, so a rebuilt screen wins no extra time.
+    public void startAnswering(long nowMillis) {
+        if (!isAnswering()) {
+            this.ansStartMillis = nowMillis;
+        }
+    }
+
+    public void finishAnswering() {
+        this.ansStartMillis = ANS_NOT_STARTED;
+    }
+
+    public boolean isAnswering() {
+        return this.ansStartMillis != ANS_NOT_STARTED;
+    }
+
+    public boolean hasTimeLimit() {
+        return this.time > 0;
+    }
+
+    public long getUsedMillis(long nowMillis) {
+        return isAnswering() ? Math.max(0L, nowMillis - this.ansStartMillis) : 0L;
+    }
+
+    // Long.MAX_VALUE when the paper has no time limit, never below 0 otherwise.
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.time * MILLIS_PER_MINUTE - getUsedMillis(nowMillis));
+    }
+
+    public boolean isTimeUp(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
+    }
 }
